Two things in this screen are harder to follow than they need to be. Home and back each build and start the same intent to return to the rehearsal-location list. The image loader also writes the decoded bitmap into the activity's field from the background thread, then returns that field. So a failed download depends on what the field happened to hold, and the field is written off the main thread. On top of that, the progress bar's show and hide calls are scattered across three spots.

I want the navigation and progress handling in one place each. The background work should hand its result straight to the main thread. What the user sees must not change: the same image, the same hidden bar at the end, and the same screens on home and back.

Today the activity has two navigation exits that differ in only one line. Both the `android.R.id.home` branch of `onOptionsItemSelected` and `onBackPressed` construct `new Intent(this, EnsaioLocalActivity.class)` and call `startActivity(intent)`. Then the first calls `finishAffinity()` and the second calls `finish()`. That difference is deliberate and documented in the comments next to each call, so it has to survive. The intent construction is pure repetition. If the target ever changes, someone has to remember to change it twice.

I want one private method that starts the list activity. Each caller keeps its own finishing call right after it. I considered a single method taking a flag that chooses between `finish` and `finishAffinity`. I prefer to leave the finishing visible at each call site. The existing comments explain exactly that choice, and a boolean argument would hide it behind a parameter name. So `startEnsaioLocal()` only builds and starts the intent, and both existing comments stay true word for word.

The progress bar has the same shape of repetition on a smaller scale. `onCreate` sets it to `View.GONE`, `onPreExecute` sets it to `View.VISIBLE`, and `onPostExecute` sets it back to `View.GONE`. Each is a direct `pbar.setVisibility` call. A small `showProgress(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE` turns those three spots into one statement of intent. It also keeps the two constants in a single place. The comment in `onCreate` about keeping the bar hidden until `onPreExecute` stays accurate, because the call there still hides it.

The more interesting awkwardness is in `doInBackground`. It assigns `Imagebitmap = BitmapFactory.decodeStream(inputStream)`, which writes an activity field from the worker thread. At the end it returns `Imagebitmap`, so the task's result is whatever the field holds at that moment. The catch comment even spells out the consequence: on an error the field "keeps its earlier value, null on a first run". That makes the task's output depend on shared state instead of on its own input.

In practice the task runs once per activity instance, from `onCreate`, so the field is null when it starts. Unless something else in the package writes `Imagebitmap` first, which is probably not the case, the earlier value is always null. The indirection buys nothing. It only makes the code harder to reason about and puts a cross-thread write where none is needed.

So I decode into a local `bitmap` declared as null before the outer `try` and return that local at the end. I deliberately assign inside the inner try-with-resources and return after the outer catch, rather than returning from inside the resource block. That matters if decoding succeeds but closing the stream throws. Today the field is already set in that case, the close exception is caught and printed, and the non-null bitmap is still returned. With the local assigned before the close, the same bitmap is still returned. A `return` inside the resource block would have turned that rare case into a null result, and I do not want to change that.

The field itself stays, since it is package-private and I should not remove it. It now gets written in `onPostExecute`, on the main thread, and only when the bitmap is non-null. That matches its final value today in every path I can trace. On success the field ends up holding the decoded image. On failure, or when `decodeStream` yields null, it stays null, which is also what it held before. The only difference is timing: the field is set a moment later, on the main thread, instead of during the background work. I add a short comment on the field saying it holds the last successfully decoded image and is only written there.

Several comments become false and need mending. The file header says the task "decodes the image on a background thread into the Imagebitmap field". That becomes: decodes on the background thread, then on the main thread stores it in the field, sets it on the ImageView and hides the bar. The catch comment about the field keeping its earlier value becomes a plain statement that null tells `onPostExecute` there is nothing to show. The `onPostExecute` comment gains a mention that the field is also left alone for a null bitmap. The comment on `decodeStream` returning null for undecodable data stays, with a note that the result goes back through the return value.

Take a reachable URL that serves a valid PNG. Today `doInBackground` sets the field to the decoded bitmap and returns it. `onPostExecute` receives it, sets it on `SetImageViewHolder` and hides the bar. Afterwards the local holds the bitmap and is returned. `onPostExecute` receives it, stores it in `Imagebitmap`, sets it on the view and calls `showProgress(false)`. The screen and the final field value are identical.

Now take a URL whose host cannot be reached, so `getContent` throws an `IOException`. Today the catch prints the trace and the method returns the field, which is null on this single run. `onPostExecute` skips the image and hides the bar. Afterwards the catch prints the same trace and the method returns the local null. `onPostExecute` skips both the image and the field assignment and hides the bar. The same happens if the server answers with bytes that are not an image: `decodeStream` yields null in both versions.

Nothing else has to change. The class name and its package stay as they are, so the reference to `VilaSantiagoLocalActivity.class` from `EnsaioLocalActivity` keeps compiling and opening this screen. The loader's generic signature, the single `execute(ImageUrl)` call and the `ImageUrl` string are untouched. No new imports are needed, because `Intent`, `View` and `Bitmap` are already imported.

A test, probably with a JVM-side Android test runner, should pin down the navigation. Home must start an intent for `EnsaioLocalActivity` and end with the activity finishing through `finishAffinity`. Back must start the same intent and finish through `finish`. For the loader, the test should check that the progress bar ends `GONE` after both a successful and a failing load. It should also check that `Imagebitmap` and the ImageView's drawable are set only in the success case. Running `doInBackground` directly against a local stream that fails on close would also confirm that a decoded bitmap is still returned in that case.

@@ -1,8 +1,8 @@
 /*
  * Shows an image for Vila Santiago, downloaded from a fixed storage URL by the inner
  * ImageLoaderClass task launched in onCreate. The task shows the progress bar before starting,
- * decodes the image on a background thread into the Imagebitmap field, then sets it on the
- * ImageView and hides the bar on the main thread. Home and back both return to
+ * decodes the image on a background thread, then on the main thread stores it in the Imagebitmap
+ * field, sets it on the ImageView and hides the bar. Home and back both return to
  * EnsaioLocalActivity.
  */
 package com.zenvalor.agendamusicalccb.Activity.DiasEnsaiosLocais;
@@ -27,6 +27,9 @@
 public class VilaSantiagoLocalActivity extends AppCompatActivity {
 
     ImageView SetImageViewHolder;
+    /**
+     * Last image decoded successfully; written only on the main thread, by onPostExecute.
+     */
     Bitmap Imagebitmap;
     /**
      * Storage address of the image; it is the only argument the loader receives.
@@ -45,7 +48,7 @@
         SetImageViewHolder = findViewById(R.id.imgVilasantiago);
         pbar = findViewById(R.id.progressBar13);
         // Kept hidden until the loader's onPreExecute shows it at the start of the download.
-        pbar.setVisibility(View.GONE);
+        showProgress(false);
 
         // A fresh task is created here because an AsyncTask can be executed only once, and execute
         // must run on the main thread.
@@ -59,8 +62,7 @@
             case android.R.id.home:
                 // Home starts EnsaioLocalActivity, then finishAffinity ends this activity and
                 // those below it in the task sharing its affinity.
-                Intent intent= new Intent(this, EnsaioLocalActivity.class);
-                startActivity(intent);
+                startEnsaioLocal();
                 finishAffinity();
         }
         return true;
@@ -70,9 +72,24 @@
     public void onBackPressed() {
         // Back always starts a new EnsaioLocalActivity and finishes this one, regardless of which
         // screen opened it.
+        startEnsaioLocal();
+        finish();
+    }
+
+    /**
+     * Starts a new EnsaioLocalActivity; home and back share this and differ only in how they
+     * finish afterwards.
+     */
+    private void startEnsaioLocal() {
         Intent intent= new Intent(this, EnsaioLocalActivity.class);
         startActivity(intent);
-        finish();
+    }
+
+    /**
+     * Shows the progress bar while the image loads and hides it otherwise.
+     */
+    private void showProgress(boolean loading) {
+        pbar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private class ImageLoaderClass extends AsyncTask<String, String, Bitmap> {
@@ -80,12 +97,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pbar.setVisibility(View.VISIBLE);
+            showProgress(true);
         }
 
         @Override
         protected Bitmap doInBackground(String... url) {
 
+            Bitmap bitmap = null;
             try {
                 URL imageUrl = new URL(url[0]);
 
@@ -93,28 +111,31 @@
                 // result from getContent throws ClassCastException, which the outer catch handles.
                 try (InputStream inputStream = (InputStream) imageUrl.getContent()) {
 
-                    // decodeStream yields null for data it cannot decode as an image.
-                    Imagebitmap = BitmapFactory.decodeStream(inputStream);
+                    // decodeStream yields null for data it cannot decode as an image. The result
+                    // goes back through the return value; no field is written off the main thread.
+                    bitmap = BitmapFactory.decodeStream(inputStream);
 
                 }
 
             } catch (Exception e) {
-                // Errors are only printed; Imagebitmap keeps its earlier value, null on a first
-                // run, which onPostExecute then skips.
+                // Errors are only printed; bitmap stays null unless decoding already succeeded,
+                // and onPostExecute skips a null result.
                 e.printStackTrace();
             }
 
-            return Imagebitmap;
+            return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
 
-            // A null bitmap leaves the image as it is; the progress bar is hidden either way.
+            // A null bitmap leaves the image and Imagebitmap as they are; the progress bar is
+            // hidden either way.
             if (bitmap != null) {
+                Imagebitmap = bitmap;
                 SetImageViewHolder.setImageBitmap(bitmap);
             }
-            pbar.setVisibility(View.GONE);
+            showProgress(false);
         }
     }
 }
